The table model always treats the first data column as the primary key. Some instance sets put another column first, such as a code or a sort number, with the real identifier further right. For those sets, asking a row for its key returns the wrong value, and selection lookups built on it go astray. It should be possible to say which data column holds the key, both when the model is created and afterwards. An impossible column should be refused at once. Existing callers that never say which column to use must keep getting the first data column.

Today `getPK(int i)` has the key position built into it. With the left margin enabled it reads model column 1. Without it, it reads column 0. Its comment says the same: the key is the first data column. Callers use it to identify rows, for instance through the table's own key lookup. Any instance set whose identifier is not its first column therefore gives a wrong key, and nothing in the model lets a caller say otherwise.

The natural fix is to give the model a notion of which data column is the key. I count that column the way the instance set counts it, without the icon column. The caller thinks in terms of the instance set's names, not in terms of the model's extra margin. The model already handles that shift itself, in `getColumnClass` and in `getPK`. So I keep a `pkColumn` field, counted in data columns, and derive the model column from it when it is needed.

The column can be chosen in two places. One is a new constructor that takes the column next to the instance set and the margin flag. The other is a setter, for code that builds the model through the factory and only adjusts it later. The factory still calls the one-argument constructor, and that path must stay exactly as it is. The two-argument constructor currently holds the `super(...)` call. I move that body into the new three-argument constructor and let the two-argument one delegate with column 0. The one-argument constructor already delegates to the two-argument one, so the chain stays intact and the default behaviour is the same as before.

I validate the column at the point where it is set, not at the point where it is read. A bad index that is only found in `getPK` would become an `ArrayIndexOutOfBoundsException` deep inside the table's data vector, far from the mistake. The constructor already throws `GuiException("No column names!")` for unusable headers, so a `GuiException` carrying the offending index fits the file's style. A small private helper checks the value against `is.getNames()`, and both the constructor and the setter use it. In the constructor the check has to run after `this.is=is`, because the helper reads the field. That is why the assignment of `pkColumn` goes right after that line and not next to `classvo`.

The bounds are simple. A negative index is rejected, and so is any index equal to or greater than the number of names. Column 0 is always valid for a model that was built at all, because `addFirstColumnHeader` already refuses a null or empty name array. So the delegating constructors can never fail on the new check. I still guard against null names inside the helper, because the setter can run later and the instance set's names could in principle have changed by then.

`getPK` becomes a single read at the model column of the key. I also expose that model column through a public getter. A table that wants to hide, highlight or sort on the key column needs the model index, margin included. Working out the margin shift a second time in every caller is what caused the hard-coded 1 and 0 in the first place. A plain getter for the data-column index completes the pair with the setter. I mend the comment in `getPK` because its claim about the first data column would otherwise be false.

Take an example. The names are {code, id, name}, the margin is enabled, and a row holds {icon, "A7", 42, "Box"}. Today `getPK` on that row reads model column 1 and returns "A7". With the key column set to 1, the model column becomes 2 and `getPK` returns 42. For the same set with the margin disabled and the row {"A7", 42, "Box"}, key column 1 reads model column 1 and again gives 42. If someone passes 3 for these three names, they get `GuiException` with the message "Invalid primary key column: 3", and the model keeps its previous key column.

Some things stay as they are. `getInstance` and `getInstanceSelected` build instances from full rows and do not depend on the key, so they are untouched. `setISValues`, the margin helpers and the filter-row handling do not look at the key either. Changing the key column fires no table event, because nothing shown in the table changes. The filter row is still not treated specially by `getPK`, exactly as today. That remains the caller's concern, and I am not widening this change to cover it.

Tests should pin down several things. A model built with one or two arguments returns the first data column from `getPK`, with and without the margin. The three-argument constructor and the setter move the key to the chosen column, and the margin shift is applied once, not twice. `getPKModelColumn` returns the data index plus one only when the margin is on. Negative and too-large indices throw `GuiException` from both entry points. A failed setter call leaves the earlier key column in place.

The table class probably forwards `getPK` straight to the model, so its callers pick up the configured column without any change on their side. Whether some of them would rather pass the key column through the factory still has to be checked. That would be a separate step that builds on this one.

@@ -13,21 +13,34 @@
     private InstanceSet is;
     /** Whether a left-margin icon column is added. */
     private final boolean enableLeftMarginColumn;
+    /** Data column, counted without the icon column, that holds the primary key. */
+    private int pkColumn;
 
     public InstanceSetTableModel(InstanceSet is) throws GuiException{
 	this(is,true);
     }
 
+    /** Create instance model from InstanceSet, keyed on the first data column.
+     *  @param is instance set used to generate model.
+     */
+    public InstanceSetTableModel(InstanceSet is, boolean enableLeftMarginColumn) throws GuiException{
+	this(is,enableLeftMarginColumn,0);
+    }
+
     /** Create instance model from InstanceSet.
      *  @param is instance set used to generate model.
-     */
-    public InstanceSetTableModel(InstanceSet is, boolean enableLeftMarginColumn) throws GuiException{
+     *  @param enableLeftMarginColumn whether a left-margin icon column is added.
+     *  @param pkColumn data column, counted without the icon column, holding the primary key.
+     */
+    public InstanceSetTableModel(InstanceSet is, boolean enableLeftMarginColumn, int pkColumn) throws GuiException{
 	// Both helpers run before super, which is why they are static. With the margin, headers shift
 	// by one; for example, {id,name} becomes {"",id,name}.
 	super(addFirstColumn(is,enableLeftMarginColumn),addFirstColumnHeader(is.getNames(),enableLeftMarginColumn));
 	this.enableLeftMarginColumn= enableLeftMarginColumn;
 	classvo=is.getClassname();
 	this.is=is;
+	checkPKColumn(pkColumn);
+	this.pkColumn=pkColumn;
             // An edit of a data cell writes the data rows back into the instance set, without
             // the icon column when the margin is enabled. The filter row stays out of the set.
             addTableModelListener(
@@ -168,11 +181,8 @@
 
     /** Get Instance primary key. */
     public Object getPK(int i){
-	// The key is the first data column: column 1 with the margin, otherwise column 0.
-	if(enableLeftMarginColumn){
-	    return getValueAt(i,1);
-	}
-	return getValueAt(i,0);
+	// The key is the chosen data column, shifted right by one when the margin is enabled.
+	return getValueAt(i,getPKModelColumn());
     }
     /** Get selected instance. */
     public Instance[] getInstanceSelected(int[] modelSelectedRows){
@@ -182,4 +192,29 @@
 	}
 	return ii;
     }
+
+    /** Get the data column, counted without the icon column, that holds the primary key. */
+    public int getPKColumn(){
+	return pkColumn;
+    }
+
+    /** Choose the data column, counted without the icon column, that holds the primary key.
+     *  @param pkColumn data column index.
+     */
+    public void setPKColumn(int pkColumn) throws GuiException{
+	checkPKColumn(pkColumn);
+	this.pkColumn=pkColumn;
+    }
+
+    /** Get the model column, icon column included, that holds the primary key. */
+    public int getPKModelColumn(){
+	return enableLeftMarginColumn? pkColumn+1: pkColumn;
+    }
+
+    /** Reject a key column outside the instance set's data columns. */
+    private void checkPKColumn(int pkColumn) throws GuiException{
+	String[] names=is.getNames();
+	if(pkColumn<0 || names==null || pkColumn>=names.length)
+	    throw new GuiException("Invalid primary key column: "+pkColumn);
+    }
 }
